Opening the preview of a type 16 wallpaper is written out twice in the exit pack dialog, once for inner clicks and once for whole-item clicks. A change to the type rule or to how the preview opens must be made in both spots, and one is easily missed. Keep that rule in a single place, with both click paths behaving exactly as they do today.

Both click paths handle a ResourceWallpaperItem with the same steps: check that item.type is 16, convert the item with ResourceWallpaperMapper.toMotWallpaperItem, check the result for null, and launch the intent from Mot3DRepository.buildPreviewIntent with the report source. The two copies match down to the arguments. The only real difference comes afterwards: the inner path calls switchToMotWallpaperList once the preview has been launched, while the whole-item path stops there. Buried under two nested conditions, that one meaningful difference is hard to spot, and nothing keeps the copies in step.

I want one private function, launchMotPreview, that owns the type check, the mapping and the launch, and tells its caller whether a preview was opened. The Boolean matters because the inner path must switch the tab only after a successful mapping. Moving the tab switch into the shared function behind a flag would also work, but the comment above the whole-item branch says outright that it opens the preview without switching. I would rather leave that choice at the call site, where it reads as a plain condition, than pass it down as a parameter.

Take an inner click on an item of type 16 that maps to a non-null value. Today the preview launches and then the tab switches; with the shared function it returns true after launching, so the same two things happen in the same order. With type 15, the outer check fails today and neither happens; the function returns false on its first line, which gives the same result. With type 16 and a null mapping, the elvis return also gives false, so the tab stays where it is. For a whole-item click with view type 24, the type 16 item launches its preview and the returned value is simply ignored, so still no tab switch.

The function asks for requireActivity itself instead of taking the activity as an argument. The existing calls hand buildPreviewIntent a local named activity, and in the fragment that should be the same host, obtained within the same click. It should make no difference, and it leaves the call sites with just the item. The existing comments on both branches stay accurate. The longer remark about a failed mapping shrinks to one line next to the tab switch, since the condition now says most of it.

Tests should pin the four outcomes that matter: an inner click on a mappable type 16 item launches before it switches the tab, an unmappable one does neither, any other type does neither, and a whole-item click on a mappable item launches without switching. The order in the first case deserves an explicit assertion, because it is the easiest thing to disturb in a later cleanup.

@@ -185,17 +185,9 @@
             is ResourceWallpaperItem -> {
                 // Only type 16 wallpapers act here. If the mapper returns null, nothing is
                 // launched, though the click is still reported below.
-                if (item.type == 16) {
-                    val motItem = ResourceWallpaperMapper.toMotWallpaperItem(item)
-                    if (motItem != null) {
-                        ActivityLauncher.launch(
-                            this,
-                            Mot3DRepository.buildPreviewIntent(activity, motItem, getReportSource())
-                        )
-                        // Reached only after a successful mapping, so a failed mapping neither
-                        // launches a preview nor switches the main tab.
-                        switchToMotWallpaperList()
-                    }
+                if (launchMotPreview(item)) {
+                    // A failed mapping leaves the main tab unswitched as well.
+                    switchToMotWallpaperList()
                 }
             }
 
@@ -294,15 +286,7 @@
             // Unlike the inner-click path, this branch opens the preview without switching the
             // main tab, and a null mapping launches nothing.
             wrapperItem.viewType == 24 && item is ResourceWallpaperItem -> {
-                if (item.type == 16) {
-                    val motItem = ResourceWallpaperMapper.toMotWallpaperItem(item)
-                    if (motItem != null) {
-                        ActivityLauncher.launch(
-                            this,
-                            Mot3DRepository.buildPreviewIntent(activity, motItem, getReportSource())
-                        )
-                    }
-                }
+                launchMotPreview(item)
             }
             wrapperItem.viewType == 23 && item is Wallpaper -> {
                 ActivityLauncher.launch(
@@ -327,6 +311,20 @@
         }
 
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the preview of a type 16 wallpaper. Returns false, with nothing launched, for any
+     * other type or when the mapper returns null.
+     */
+    private fun launchMotPreview(item: ResourceWallpaperItem): Boolean {
+        if (item.type != 16) return false
+        val motItem = ResourceWallpaperMapper.toMotWallpaperItem(item) ?: return false
+        ActivityLauncher.launch(
+            this,
+            Mot3DRepository.buildPreviewIntent(requireActivity(), motItem, getReportSource())
+        )
+        return true
     }
 
     private fun initRecyclerView() {
